The pricing chart disagrees with itself about whether there is an account. A background run treats an inactive session as having none, but a chart load takes whatever account id the session still reports. It can therefore load and attach account data for a session that has ended. A load also sends an account request when the id is 0 or less, then ignores the answer. An inactive session should count as account 0 during loads too, including for stored settings. No account request should go out without an account, and a background run should detach the trading state once the account is gone.

The two paths that fill the chart read the account id by different rules. In runAndMarkFledged the id is accountSession.getAccountId() only while accountSession.isActive() is true, and 0 otherwise. In loadChart the id is getAccountId() with no such check. Whenever the session is inactive but still reports a positive id, one path sees no account and the other sees a valid one.

The guard in runAndMarkFledged suggests that an inactive session probably can keep its old id. I still have to check that in the session class, but the reasoning does not need it to happen often. The inconsistency is wrong by itself, and the no-account branch in loadChart exists for exactly this situation. It forces the layout to CHART and detaches the trading state, yet an inactive session with a leftover id never reaches it.

Take an inactive session that still reports 42. Today loadChart sets accountId1 to 42, calls fetchAdStats(42), passes the accountId1 <= 0 test as false and attaches the result to model.chartState. With the check in place accountId1 is 0, quotes is null, the layout becomes CHART and the trading state is detached. For an active session reporting 42, both versions use 42, send the request and attach its result.

The second gap is the request itself. With an active session whose id is 0, loadChart calls fetchAdStats(0) today and then takes the branch that never reads the answer. Nothing good can come of a request whose result is thrown away, so I send it only when accountId1 is above 0 and leave quotes null otherwise. The null is safe because the same final local decides both the request and the branch, and quotes.get() stands only in the branch for an id above 0. A short comment there says so, since the link spans a good part of the method.

The third gap is in runAndMarkFledged. When it finds no account it returns at once, leaving chartState as the last load or run left it. If the session ends after a load with account 42, the group data keeps refreshing while the trading state stays attached to that account until something else detaches it. I detach before returning. Repeating the detach on later runs ought to be harmless, because loadChart already detaches unconditionally whenever it finds no account, whether or not anything was attached.

I considered forcing the layout to CHART in that run as well, to mirror loadChart completely. I decide against it. A run may come at any time between loads, and someone without an account may have picked another layout in the meantime; overwriting that choice on every run would be a new annoyance. The next load settles the layout anyway, because it takes the no-account branch under the new rule.

For the rule itself I want one private method, chartAccountId, used by both paths. Copying the ternary into loadChart would also work, but two copies are how the paths would drift apart again. The method returns 0 for an inactive session and otherwise passes the id through untouched. I do not turn negative ids into 0, because the id is also handed to the data store, and changing it there for an active session is not asked for. Both callers already compare with <= 0, so a negative id still means no account.

The id also selects stored settings: group.symbols is loaded with accountId1, and the other reloads probably use it too. So an inactive session that forces a reload now reads the settings kept under account 0 instead of those of the old account. That is a visible change, and I think it is the consistent one; splitting it into one id for settings and another for trading data would show a former account's settings beside a detached trading state. An unforced load of a model that is already fledged still has accountFresh false, so it does not reload group.symbols. I leave that as it is, since that condition is about loading, not sessions.

In loadChart the id is read once into a local. If the session ends while the method waits on its results, the load finishes with the id it started with, and may attach state for a session that has just gone. I accept that: the next run sees account 0 and detaches. Checking again after each wait would clutter the method for little gain. Callers are not affected in shape, as the class is still built with a no-argument constructor and loadChart keeps its signature.

Tests should pin down an inactive session reporting 42: a load makes no fetchAdStats call, sets CHART and detaches, and a forced load asks the store with 0. An active session with 0 should also make no account request. An active session with 42 should still send the request and attach the result. For runAndMarkFledged on a fledged model, an inactive session should store the group data, detach chartState, leave chartLayout alone and never call fetchOrderDetail.

@@ -4,8 +4,10 @@
  * the model FLEDGED. runAndMarkFledged only does work once that status is set. It refreshes the
  * group stats, the depth maps and the account position from the symbol key that loadChart stored
  * in chartConfig. loadChart sends its group and account requests together, blocks on each result
- * in turn, and fills the model and its chartData. onStart and onCleanup detach the trading state
- * and quote settings and close the indicator subscriber.
+ * in turn, and fills the model and its chartData. In both methods a session that is not active
+ * counts as having no account: no account request is sent and the trading state is detached.
+ * onStart and onCleanup detach the trading state and quote settings and close the indicator
+ * subscriber.
  */
 package app.chart.order;
 
@@ -67,10 +69,13 @@
         final Map middleware = (Map) requestBuilder.fetchDepthByPrice(group2).get();
         model.indicatorTypeMap = middleware;
         final TradingSubscriber chartState = model.chartState;
-        // An inactive session counts as account 0, so the check below stops after the group data
-        // is stored and before the position request.
-        final long accountId = accountSession.isActive() ? accountSession.getAccountId() : 0;
+        // Without an account, the run stops after the group data is stored and before the position
+        // request. The session may have ended since the last load, so the trading state is detached
+        // here as well. The layout is left to the next load, so that a run does not override a
+        // layout picked in between.
+        final long accountId = chartAccountId();
         if (accountId <= 0) {
+            chartState.detach();
             return;
         }
         final AccountSummary subscription = (AccountSummary) responseHandler.fetchOrderDetail(accountId).get();
@@ -80,6 +85,18 @@
         model.refreshChart();
     }
 
+    /**
+     * The account to load the chart for: the session's account id while the session is active, and
+     * 0 otherwise. An id that an inactive session still reports is not used. Callers treat a value
+     * of 0 or less as no account.
+     */
+    private long chartAccountId() {
+        if (!accountSession.isActive()) {
+            return 0;
+        }
+        return accountSession.getAccountId();
+    }
+
     public void loadChart(Model q, boolean resume) throws InterruptedException, ExecutionException {
         final PricingChartModel model = (PricingChartModel) q;
         final QuoteSubscriber group2 = model.chartSettings;
@@ -87,16 +104,19 @@
         // reload the stored settings when forced or when the model has not been loaded yet
         final boolean accountFresh = resume || !q.getStatus().isFledged();
         final GroupScope group2Id = resolveGroup();
-        // The account id is read without an isActive check; a value of 0 or less takes the
-        // no-account branch further down.
-        final long accountId1 = accountSession.getAccountId();
-        // All five requests are sent before any result is awaited, so they can run together. The
-        // timeline request waits until the quote's symbol, side and type are known.
+        // An inactive session counts as account 0, as in runAndMarkFledged. The id is read once, so
+        // the stored settings, the account request and the no-account branch further down agree on
+        // it even if the session ends while this method blocks.
+        final long accountId1 = chartAccountId();
+        // The four group requests and the account request are sent before any result is awaited, so
+        // they can run together. The timeline request waits until the quote's symbol, side and type
+        // are known.
         final Future ticks1 = requestBuilder.fetchStats(group2Id);
         final Future middleware1 = requestBuilder.fetchDepthBySide(group2Id);
         final Future middleware2 = requestBuilder.fetchDepthByPrice(group2Id);
         final Future groupKey = retryPolicy.fetchChartConfig(group2Id);
-        final Future quotes = responseHandler.fetchAdStats(accountId1);
+        // Without an account there is nothing to ask for, and quotes stays null.
+        final Future quotes = accountId1 > 0 ? responseHandler.fetchAdStats(accountId1) : null;
         ChartSettings quote = group.quote;
         if (accountFresh) {
             // Both reloads block on the depth-by-side map, which is also stored in indicatorMap
@@ -130,12 +150,13 @@
         if (accountFresh) {
             group.symbols = dataStore.loadEntries(accountId1, (Map) middleware1.get());
         }
-        // Without an account, the layout is forced to CHART and the trading state is detached; the
-        // account request's result is then never read.
+        // Without an account, which includes an inactive session, the layout is forced to CHART and
+        // the trading state is detached.
         if (accountId1 <= 0) {
             model.chartLayout = ChartLayout.CHART;
             model.chartState.detach();
         } else {
+            // quotes is null only when accountId1 is 0 or less, so it is always set here.
             model.chartState.attach((SubscriptionHolder) quotes.get());
             model.refreshChart();
         }
